The lab-upload test only ever checks a mission of exactly two profiles. The upload is meant to carry one PDF (the first profile's) plus the XML of every profile in the mission. Nothing shows that this holds when the mission has a single profile, or more than two. A bug that sends a fixed number of XML files, or drops the last ones, would pass unnoticed.

The upload should be checked for missions of one, two and several profiles. Each case should confirm that the lab receives exactly one PDF and every profile's XML, byte for byte, and nothing more.

Today the fixture `ouvrirMissionDeDeuxProfils` builds a mission with a hard-wired loop `for (int n = 1; n <= 2; n++)`. Each pass saves one profile through `GereProfil.sauve`. The fixture then restarts the app and asserts `assertEquals(2, MainActivity.lProfils.size())`.

The only success case, `envoiDuPdfEtDesXml`, works on that mission. It starts a `ServeurLabo` on a free port and sends to it. It then checks the toast, the single `testpdf-iso-` file, the per-profile XML copies, and finally that the lab folder holds exactly 3 entries.

That final 3 is really "one PDF plus two XML". It is the only place where the relation between profile count and uploaded files is pinned, and it is pinned at a single point. An upload that iterates wrongly over `lProfils` would still satisfy the test. Examples are an off-by-one that sends only the first two XML files, or code that assumes at least two profiles. The first-profile PDF is also produced whatever the count, so a one-profile mission is worth covering: there the "first" profile is also the last.

I want the number of profiles to be a parameter of the fixture rather than a constant. So I turn the fixture into `ouvrirMissionDeProfils(int nombre)`. The loop runs to `nombre` and the size assertion compares with `nombre`. The Javadoc says "a mission of {@code nombre} profiles" instead of "two", so that comment stays true.

`ouvrirMissionDeDeuxProfils` stays as a one-line wrapper that calls `ouvrirMissionDeProfils(2)`. `serveurArrete` and the existing success case keep calling it unchanged. That keeps their wording and avoids touching the stopped-server case, which does not depend on the count.

I considered simply copying `envoiDuPdfEtDesXml` twice and changing the literals. The body is already fairly long: server start, try/finally, toast, PDF lookup, content check, XML loop, count. Three copies would drift apart the first time one of them is sharpened.

Instead I pull two pieces into instance helpers, since both need the `dossierLabo` rule. `envoyerAuLabo(main)` starts the server on port 0 and calls `envoyer` with `adresse(labo)`. It stops the server in a `finally` block, exactly as the test does now, and then asserts the "Upload successfully !" toast.

The second helper, `verifierDepot()`, does the checks on what arrived:
- exactly one PDF with the `testpdf-iso-` prefix in `RootParams.getUNITROOTTEMPDir()`
- that its ISO-8859-1 text contains "SOL-BA-2026-"
- that the copy on the lab side is byte-identical
- for every profile in `MainActivity.lProfils`, that the XML under `RootParams.calcProfilFilename(p, true)` matches the lab's copy byte for byte

It ends by asserting that the lab folder holds `1 + MainActivity.lProfils.size()` entries. That last line is the heart of the new coverage, because it ties the file count to the profile count instead of a literal. `lProfils` has already been checked against `nombre` in the fixture, so this count is grounded in what was written, not merely in what the app reloaded.

With the helpers, `envoiDuPdfEtDesXml` becomes: open the two-profile mission, `envoyerAuLabo`, `verifierDepot`. I keep its explicit `assertEquals(3, dossierLabo.getRoot().list().length)` after the helper call. It is redundant with the helper's computed count, but it is the literal expectation for this scenario and I do not want to weaken any existing check.

Two new cases follow the same shape.
- `envoiDUnSeulProfil` opens `ouvrirMissionDeProfils(1)`. Under the present fixture this case is impossible to express. Under the new lines it creates "SOL-BA-2026-1" only, `lProfils.size()` is 1, and the lab must end with 2 entries: the PDF and one XML.
- `envoiDeCinqProfils` opens `ouvrirMissionDeProfils(5)`. It creates "SOL-BA-2026-1" through "SOL-BA-2026-5", with localisations "Col du Frêne 1" to "Col du Frêne 5". The lab must end with 6 entries, and each of the five XML files must be present and identical.

Each new case also asserts its literal total, 2 and 6, next to the helper, mirroring the existing test.

Some edge points remain. The profile number passed to the `ProfilView` constructor is still the loop index `n`, so the numbering starts at 1 as before and names stay distinct. Each profile gets a fresh id from `MainActivity.newBddId()` inside the loop, so adding profiles does not collide.

The PDF content check stays on the shared "SOL-BA-2026-" prefix rather than a specific number. Which profile the app treats as first after reload probably depends on how it orders `lProfils`. I do not want the test to assume that order.

`envoyer` already waits up to 300 idle rounds of 50 ms for the upload screen to finish. Five profiles mean five XML parts in one multipart request, which is still small. I leave that limit alone.

`serveurArrete` is untouched. It still opens the two-profile mission, stops the server before sending, and expects the "Multipart Upload failed" toast and an empty lab folder. Its server handling differs from the success path, since it stops the server up front. That is why `envoyerAuLabo` is only used by the success cases and asserts the success toast itself.

What the tests then pin down: for 1, 2 and 5 profiles, the lab receives exactly `1 + n` files. One is the first profile's PDF, unchanged. The others are every profile's XML, unchanged, and no extra or missing file is allowed. The one fixture and the upload setup are shared, so a later change to how missions are written, or how the server is started, is made in one place for all counts.

@@ -40,11 +40,11 @@
     public TemporaryFolder dossierLabo = new TemporaryFolder();
 
     /**
-     * a mission of two profiles written with the app's own classes, then opened from the main screen.
+     * a mission of {@code nombre} profiles written with the app's own classes, then opened from the main screen.
      * A first start loads the value lists that the profile XML is written with; the app is closed and
      * started again, so that it finds the mission.
      */
-    private static MainActivity ouvrirMissionDeDeuxProfils() {
+    private static MainActivity ouvrirMissionDeProfils(int nombre) {
         MainActivity.missionCour = null;
         MainActivity.lProfils = new ArrayList<>();
         ActivityController<MainActivity> premier = demarrer();
@@ -52,7 +52,7 @@
         new File(RootParams.getUNITROOTProfilDir(mission.getBddId())).mkdirs();
         // the profile XML names the current mission, as when the profiles are made in the app
         MainActivity.missionCour = mission;
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= nombre; n++) {
             ProfilView p = new ProfilView(MainActivity.newBddId(), mission.getBddId(), "Bauges", "BA", n);
             p.setNomProfil("SOL-BA-2026-" + n);
             p.setLocalisation("Col du Frêne " + n);
@@ -62,8 +62,13 @@
 
         MainActivity main = ouvrirMission().get();
         assertEquals(mission.getBddId(), MainActivity.missionCour.getBddId());
-        assertEquals(2, MainActivity.lProfils.size());
+        assertEquals(nombre, MainActivity.lProfils.size());
         return main;
+    }
+
+    /** the mission of two profiles that most cases use */
+    private static MainActivity ouvrirMissionDeDeuxProfils() {
+        return ouvrirMissionDeProfils(2);
     }
 
     /** starts the upload screen as an Intent does and waits for Volley's answers, delivered on the main looper */
@@ -87,9 +92,8 @@
         return "http://127.0.0.1:" + labo.getPort() + ServeurLabo.CHEMIN;
     }
 
-    @Test
-    public void envoiDuPdfEtDesXml() throws Exception {
-        MainActivity main = ouvrirMissionDeDeuxProfils();
+    /** uploads to a lab server started for the occasion, stopped afterwards whatever happens */
+    private void envoyerAuLabo(Activity main) throws Exception {
         ServeurLabo labo = new ServeurLabo(0, dossierLabo.getRoot());
         try {
             envoyer(main, adresse(labo));
@@ -97,7 +101,10 @@
             labo.arreter();
         }
         assertEquals("Upload successfully !", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** the lab received the one PDF of the first profile and the XML of every profile of the mission, nothing else */
+    private void verifierDepot() throws Exception {
         File[] pdf = new File(RootParams.getUNITROOTTEMPDir()).listFiles((d, nom) -> nom.startsWith("testpdf-iso-"));
         assertEquals(1, pdf.length);
         assertTrue(new String(Files.readAllBytes(pdf[0].toPath()), "ISO-8859-1").contains("SOL-BA-2026-"));
@@ -107,7 +114,33 @@
             assertArrayEquals(xml.getName(), Files.readAllBytes(xml.toPath()),
                     Files.readAllBytes(new File(dossierLabo.getRoot(), xml.getName()).toPath()));
         }
+        assertEquals(1 + MainActivity.lProfils.size(), dossierLabo.getRoot().list().length);
+    }
+
+    @Test
+    public void envoiDuPdfEtDesXml() throws Exception {
+        MainActivity main = ouvrirMissionDeDeuxProfils();
+        envoyerAuLabo(main);
+        verifierDepot();
         assertEquals(3, dossierLabo.getRoot().list().length);
+    }
+
+    /** a mission of a single profile: its PDF and its XML, the first profile being also the last */
+    @Test
+    public void envoiDUnSeulProfil() throws Exception {
+        MainActivity main = ouvrirMissionDeProfils(1);
+        envoyerAuLabo(main);
+        verifierDepot();
+        assertEquals(2, dossierLabo.getRoot().list().length);
+    }
+
+    /** a mission of five profiles: still one PDF, and the XML of every profile, none left behind */
+    @Test
+    public void envoiDeCinqProfils() throws Exception {
+        MainActivity main = ouvrirMissionDeProfils(5);
+        envoyerAuLabo(main);
+        verifierDepot();
+        assertEquals(6, dossierLabo.getRoot().list().length);
     }
 
     @Test
